The account tests say too little. If the server cannot be reached, the exception is printed while the test object is being built, and the test then fails with a NullPointerException that hides the cause. Every test method also opens a connection, even one with an empty body. When the server does answer, an empty account, a missing account list or a list with gaps all pass.

Tests that need the server should report the original connection error, and tests that don't need it should not connect. The account tests should reject those hollow answers and also cover repeated reads and an unknown name.

The constructor of the test class builds a CajoDataAccess, catches any Exception, prints it and carries on. The field then stays null, and the first test that uses it fails with a NullPointerException. The useful information, such as a refused connection or an unknown host, ends up in the console output and not in the result of the test. Someone reading only the test report would look for a bug in the account code when the server is simply down.

The place where this happens matters too. JUnit 3 creates one instance of the class per test method, so the constructor, and with it the connection attempt, runs once per method. A method such as test_getTermsCount has an empty body and never touches the field, yet it still costs a connection. With an unreachable server it also prints a stack trace about something it does not need.

The second weakness is in the assertions. test_getAccount rejects only a null payload, so an empty string counts as a found account. test_getAccounts casts the payload to Account[] and then does nothing with it. A cast of null succeeds in Java, so a missing list passes, as does an empty array or an array with null entries. The only thing that test really pins down is that the call returns an object whose payload is not of some other type.

For the connection, I want the access object created at the moment a test first asks for it. A private getCajo() that creates it if the field is null and otherwise returns it does that. It declares throws Exception, so whatever the construction throws travels straight out of the test method, and JUnit reports it as an error of that test with its own type, message and trace. Nothing has to be caught or wrapped.

The obvious alternative is setUp(), the usual JUnit 3 hook. It would also surface the original exception, but it runs before every test method, including the empty ones. With no server those would turn from passing to failing, although they check nothing that depends on a server, and they would still open connections they do not use. Opening on demand ties the cost and the failure to the tests that really need the server.

Another option is to keep the constructor, store the exception and rethrow it later. That preserves the real cause, but it still connects once per method and needs a second field only to carry an error from one place to another. I see no gain in that. Without an explicit constructor the class still has its implicit public one without arguments, so anything that instantiates it keeps working.

Since JUnit 3 holds on to its test instances until the suite is finished, I also set the field back to null in tearDown(). I do not call any closing method on the access object. Whether CajoDataAccess offers one still has to be checked, and the tests do not close anything today either. Letting the reference go is harmless when the test never connected, because the field is null already.

On the account side I put the two remote reads into small helpers, readAccount and readAccounts. The String cast and the Account[] cast stay as they are, so a payload of the wrong type still ends in a ClassCastException. readAccounts additionally insists that both the answer and its payload are there. That makes a null list a failure with the text "no Accounts found" in every test that reads the list, without repeating the check.

Take an account lookup for "test" whose payload is the empty string. Under the present lines out is "", the comparison with null is false, and test_getAccount passes. Under the new lines the null check passes as well, but out.trim().length() is 0, so the test fails with "Account is empty". A payload of null is rejected in both cases. The difference is that it becomes an assertion failure with the familiar text "no Account found", where today a plain Exception makes JUnit count it as an error.

Now take an account list of two entries whose second is null. Today the cast succeeds and the test passes. In the new version the loop reaches index 1 and fails with "no Account at index 1". An empty array fails earlier, at the length check. That check is justified because test_getAccount already demands that an account named "test" exists on the same server, so a list without any entry contradicts it. I do not compare names inside the list, because the accessors of Account would have to be checked first.

The present test_getAccount calls the lookup once, throws the result away, and calls it a second time. That looks like a leftover, but there is a sensible check hidden in it: two identical reads on one connection should give the same answer. I make that a test of its own with an assertEquals on the two strings. The list gets the matching case, comparing the two lengths. I compare lengths and not elements, since it is not certain that Account defines equality by value, and objects that come from a remote call are probably fresh copies each time.

The unknown name needs care. The text "no Account found" next to the null check suggests that a missing account is answered with a null payload, but that is an inference. I do not want the test to fail because the server answers with an empty string. So the test asserts what must hold either way: the answer for a name that does not exist is not the answer for "test". With "x" for the known name and null for the unknown one, equals gives false and the test passes. If both come back as "x", the lookup ignores its argument and the test fails.

A few limits remain. The account tests still need a reachable server on which "test" exists, and I do not try to skip them when it is missing, since a silent skip would bring back the problem I am solving. The comparison of list lengths assumes nobody creates or deletes an account between two consecutive calls, which is a very small window. The unknown name has to stay unused on the test server, so I pick one that nobody is likely to choose and keep it in a constant with a comment.

What should be verified afterwards is simple. With no server, the five account tests must each report the connection error itself, and a test with an empty body must pass without printing a trace. With a server that holds the "test" account, all five should pass. The server settings stay in one single call, so pointing the tests at another machine is still a change in one spot, and the comment there keeps saying so.

@@ -11,33 +11,46 @@
 /**
  * JUnit Test Klasse für Methoden in de.dorrora.sesam.gui.client.cajo.CajoDataAccess
  *
+ * Tests that talk to the server get their connection from getCajo(). All other tests run without
+ * a server.
+ *
  */
 public class CajoDataAccessJUnitTest extends TestCase {
 
-	/**
-	 * Every test method reads this field. It stays null when the CajoDataAccess construction below
-	 * throws, so any test that uses it then fails with a NullPointerException and not with the
-	 * original error.
+	/** This account has to exist on the server. */
+	private static final String KNOWN_ACCOUNT = "test";
+
+	/** No account of this name may exist on the server. */
+	private static final String UNKNOWN_ACCOUNT = "no_such_account_4711";
+
+	/**
+	 * Null until the running test asks for it. Test methods do not read this field themselves but
+	 * call getCajo().
 	 */
 	private CajoDataAccess cajo;
 
 	/**
-	 * JUnit 3 builds one instance of this class per test method. This constructor, and the
-	 * CajoDataAccess built inside it, therefore runs once for every test method, not once for the
-	 * whole class.
-	 */
-	public CajoDataAccessJUnitTest() {
-		// The try covers only the construction, so a failure here is never reported as a test
-		// result of its own.
-		try {
+	 * Returns the access object of the running test and creates it on the first call.
+	 *
+	 * @throws Exception the original error if the access object cannot be created, so that JUnit
+	 * reports it for the test that needs the server
+	 */
+	private CajoDataAccess getCajo() throws Exception {
+		if(cajo == null) {
 			// Host name and port are fixed in this one call. All test methods use the instance
 			// made here, so pointing the tests elsewhere means changing only this line.
 			cajo = new CajoDataAccess("sesam-server.example",11403);
-		} catch (Exception e) {
-			// The exception is printed and swallowed, so creating the test case still succeeds.
-			// The problem only shows up later, in whichever test first dereferences cajo.
-			e.printStackTrace();
 		}
+		return cajo;
+	}
+
+	/**
+	 * JUnit 3 keeps one instance of this class per test method until the suite is finished, so the
+	 * access object is let go here.
+	 */
+	protected void tearDown() throws Exception {
+		cajo = null;
+		super.tearDown();
 	}
 
 	/**
@@ -45,29 +58,60 @@
 	 *
 	 */
 	public void test_getAccount() throws Exception {
-		cajo.getAccount("test");
-		// getData() is cast to String. Any other payload type makes the cast throw
-		// ClassCastException, which JUnit 3 reports as an error and not as a failure.
-		String out = (String) cajo.getAccount("test").getData();
-		// Only a null payload is rejected. An empty string passes this check.
-		if(out == null) {
-			// This throws a plain Exception and not an assertion, so JUnit 3 counts it as an error
-			// and not as a failure.
-			throw new Exception("no Account found");
+		String out = readAccount(KNOWN_ACCOUNT);
+		assertNotNull("no Account found", out);
+		assertTrue("Account is empty", out.trim().length() > 0);
+	}
+
+	/**
+	 * Two reads over the same connection have to give the same answer.
+	 *
+	 * @throws Exception
+	 *
+	 */
+	public void test_getAccount_repeated() throws Exception {
+		String first = readAccount(KNOWN_ACCOUNT);
+		String second = readAccount(KNOWN_ACCOUNT);
+		assertNotNull("no Account found", first);
+		assertEquals("Account differs on second read", first, second);
+	}
+
+	/**
+	 * An unknown name must not be answered with the data of an existing account.
+	 *
+	 * @throws Exception
+	 *
+	 */
+	public void test_getAccount_unknownName() throws Exception {
+		String known = readAccount(KNOWN_ACCOUNT);
+		String unknown = readAccount(UNKNOWN_ACCOUNT);
+		assertNotNull("no Account found", known);
+		assertFalse("unknown name gets existing Account", known.equals(unknown));
+	}
+
+	/**
+	 * @throws Exception
+	 *
+	 */
+	public void test_getAccounts() throws Exception {
+		Account[] outs = readAccounts();
+		// KNOWN_ACCOUNT has to exist, so the list cannot be empty.
+		assertTrue("list of Accounts is empty", outs.length > 0);
+		for (int i = 0; i < outs.length; i++) {
+			assertNotNull("no Account at index " + i, outs[i]);
 		}
 	}
 
 	/**
-	 * @throws Exception
-	 *
-	 */
-	public void test_getAccounts() throws Exception {
-		// The test passes only if the returned DataInfo is non-null. A null result makes the
-		// getData() call on the next line throw NullPointerException.
-		DataInfo info = cajo.getAccounts();
-		// The cast checks only the runtime type. A null payload and an empty Account[] both pass,
-		// and any other type throws ClassCastException.
-		Account[] outs = (Account[]) info.getData();
+	 * Reading the list twice has to give the same number of accounts.
+	 *
+	 * @throws Exception
+	 *
+	 */
+	public void test_getAccounts_repeated() throws Exception {
+		Account[] first = readAccounts();
+		Account[] second = readAccounts();
+		assertEquals("number of Accounts differs on second read", first.length, second.length);
 	}
 
 	/**
@@ -2569,5 +2613,24 @@
 	public void test_getTermsCount() throws Exception {
 	}
 
+	/**
+	 * Reads the payload for one account name. Any payload type other than String throws
+	 * ClassCastException, which JUnit 3 reports as an error and not as a failure.
+	 */
+	private String readAccount(String name) throws Exception {
+		return (String) getCajo().getAccount(name).getData();
+	}
+
+	/**
+	 * Reads the list of accounts and fails if the answer or its payload is missing.
+	 */
+	private Account[] readAccounts() throws Exception {
+		DataInfo info = getCajo().getAccounts();
+		assertNotNull("no answer for Accounts", info);
+		Account[] outs = (Account[]) info.getData();
+		assertNotNull("no Accounts found", outs);
+		return outs;
+	}
+
 
 }
